Apps that feed playback into this tracker have to work out the quartile moments themselves. Each has to call the first quartile, midpoint and third quartile methods at the right time and make sure none fires twice. The tracker should accept the current playback position and the total duration and report each quartile once, as playback reaches it. A seek past several quartiles should report every one it skips over.

Today the wrapper forwards discrete events only. trackFirstQuartile, trackMidPoint and trackThirdQuartile each pass straight to runSafely, and nothing in the class knows where playback stands. So every player integration probably keeps its own bookkeeping: it divides position by duration on each progress tick, compares the result against 0.25, 0.5 and 0.75, and remembers what it has already sent. The rule is the same for every video ad, which makes it part of what a video tracker should do. Repeating it in callers invites off-by-one thresholds and duplicate quartile events.

I want a single entry point that takes the position and the duration in the same unit and fires whatever quartiles have been reached. The simplest fit is a public method on this class with three boolean fields that remember which quartiles it has reported. It calls the existing trackFirstQuartile, trackMidPoint and trackThirdQuartile rather than the inner tracker, so each report still goes through runSafely and keeps the same exception handling and log message. I leave the three direct methods untouched. Changing them to set the flags would alter calls that work today, and the new method's comment states that it remembers only its own reports. Each check is a separate if, not an else-if chain, so a seek from 0.1 to 0.8 of the way through reports all three in order: first quartile, midpoint, third quartile.

Edge cases follow from the arithmetic. A duration of zero or below, NaN, or infinity would give a meaningless ratio, so the method returns early when the duration is not positive or is infinite. The test !(duration > 0f) also catches NaN. A NaN position gives a NaN progress, and every comparison with NaN is false, so nothing fires. I set each flag before forwarding the event. If the inner tracker throws IllegalArgumentException or IllegalStateException, runSafely logs it and the quartile is not retried on every later tick, so one failure does not flood the log. The fields are plain booleans, which is fine as long as progress arrives on one playback thread, as it probably does.

With position 3 and duration 10, progress is 0.3, so only the first quartile fires. A later call with position 8 gives 0.8, which fires the midpoint and third quartile, while the first quartile stays quiet. A call with duration 0 fires nothing, and so does a repeat of position 8. Today none of this exists, and the caller must do the same arithmetic itself.

A test should feed a rising sequence of positions and check that each quartile reaches the wrapped tracker exactly once and in order. It should also check that a single large jump fires all three, and that a zero or NaN duration fires none.

@@ -26,6 +26,10 @@
      * refer to it.
      */
     public final OmidVideoTracker tracker;
+
+    private boolean firstQuartileReported;
+    private boolean midPointReported;
+    private boolean thirdQuartileReported;
 
     public SafeVideoTracker(Logger logger, OmidVideoTracker tracker) {
         this.logger = logger;
@@ -122,6 +126,31 @@
     }
 
     /**
+     * Reports the quartile events that playback has reached, given the current position and the
+     * total duration in the same unit. Each quartile is reported at most once, and a jump past
+     * several quartiles reports all of them in order. Only quartiles reported through this method
+     * are remembered. A duration that is not positive or not finite is ignored.
+     */
+    public final void trackProgress(float position, float duration) {
+        if (!(duration > 0f) || Float.isInfinite(duration)) {
+            return;
+        }
+        float progress = position / duration;
+        if (!firstQuartileReported && progress >= 0.25f) {
+            firstQuartileReported = true;
+            trackFirstQuartile();
+        }
+        if (!midPointReported && progress >= 0.5f) {
+            midPointReported = true;
+            trackMidPoint();
+        }
+        if (!thirdQuartileReported && progress >= 0.75f) {
+            thirdQuartileReported = true;
+            trackThirdQuartile();
+        }
+    }
+
+    /**
      * Runs the action synchronously on the calling thread. Only the two caught exception types
      * become a log entry, and every method uses the same message.
      */
